Every refresh of the product sections makes the view redraw all of them, even when a reload returns the same content or only one section differs. Each redrawn row also gets a new products adapter. A refresh should touch only the sections that were added, removed, moved or altered. In an altered section, it should redraw only the header or only the products if nothing else differs. Unchanged rows stay as drawn, and changed ones may now animate. Sections added or cleared without refreshing should stay out of the displayed rows and their count until a later refresh. Existing calls must keep compiling.

Both `addItems` and `clearItems` end in `notifyDataSetChanged()` when `refresh` is true. That call says nothing about what happened, so `RecyclerView` has to treat every visible row as invalid and bind it again. A bind here is not cheap, because a section row holds a header image and a nested grid, and the grid receives a new `ProductListAdapter` each time its products are bound.

The usual caller makes this worse than a plain append would. `CategoryFragment` calls `clearItems(false)` and then `addItems(products)`, so a reload that brings back identical sections still ends in one full notification. The adapter has everything it needs to see that nothing changed, but by then it has emptied `items` and kept no record of what the view was showing.

The simplest improvement would be `notifyItemRangeInserted` in `addItems`. I reject it because it would be wrong for that caller. After an unannounced clear, the view still believes it has the old rows, so announcing only an insertion would give `RecyclerView` a count that does not match its own. The calculation has to compare what the view was last told with what the list holds now, however many silent steps lie between the two.

So I keep a second list, `shownItems`, which is a copy of `items` taken at each refresh. A private `showItems()` runs `DiffUtil.calculateDiff` from the old copy to a new one, stores the new one, and dispatches the result to the adapter. `DiffUtil` ships with the `RecyclerView` library already in use, so this needs one import and no new dependency. Storing the new copy before dispatching matters, because the adapter should already answer with the new state when the view is told about it.

Counting and binding must also read from `shownItems`. If `getItemCount()` kept returning `items.size`, a layout between a silent clear and the next add would see zero rows and drop them. If the add then restored equal sections, the comparison would find no difference, nothing would be dispatched, and the list could stay blank. With the copy, the view always sees exactly the state it was last told about. `getItem` keeps reading `items`, so it returns the same sections to callers as it does today.

That choice has a visible consequence. After `addItems(data, false)`, the item count no longer grows at once, and code that follows such a call with its own `notifyDataSetChanged()` would not see the new sections. `CategoryFragment` leaves `refresh` at its default in `addItems`, so it is unaffected. It is still worth checking that no other caller relies on notifying by hand.

`DiffUtil` needs to know when two entries are the same section. This adapter uses no section id, only `image`, `url` and `products`, so I match on `url`, the target that the header opens. Several sections with a null `url` can match one another, which is harmless because their contents are then compared and any difference is redrawn. Matching on `url` also means that a matched row never needs a new click target. A section whose `url` changes is treated as one removal and one insertion.

For matched sections, `changedParts` compares the two things a row displays. It returns 0 when both are equal, and otherwise combines `PART_HEADER`, which is 1, and `PART_PRODUCTS`, which is 2. The same value is passed on as the change payload. I prefer this to a plain changed flag because the two halves of a row are independent, and a new banner is no reason to rebuild the grid below it. Several payloads can pile up before one layout, so the payload overload of `onBindViewHolder` combines them with `or`. An empty list means a full bind, which new and recycled holders need.

Take two displayed sections: one with `url` "a" and products [p1, p2], the other with `url` "b" and products [p3]. A reload returns the same first section, while the second now has [p3, p4]. Today `items` is emptied, refilled to a size of 2, and `notifyDataSetChanged()` causes both rows to be bound in full. With the comparison, the first section yields 0 and is left alone. The second yields 2, so only `bindProducts` runs for it and its header is not touched.

For a second example, the caller clears silently and then passes null to `addItems`. Today `items` has size 0 and the full notification empties the view. In the new code, the comparison runs from two sections to none and dispatches a removal of both, so the screen ends up empty as before. This is why `addItems` must still call `showItems()` when the data is null or empty, and I reword its comment to say so.

There are limits to accept. If the product class has no value equality, reloaded products will probably compare as different, and their grids will be rebuilt as they are now, though unchanged headers are still spared. A section object that a caller mutates in place and adds again compares equal to itself, so it is not redrawn. An unchanged row is also not bound again merely to retry a header image that failed to load. Rows that come and go will use the list's item animations, which a full notification does not trigger.

Tests should register an adapter data observer and pin down the notifications. Clearing silently and adding equal sections should produce none, and appending one section to two should produce a single insertion at position 2. A section with only a new image should produce a change with payload 1, and one with only new products a change with payload 2. The item count should stay at its old value after an unrefreshed step and catch up at the next refresh.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for product sections. Each row shows an optional clickable header image
- * above a nested three-column grid, which is filled by a new ProductListAdapter on every bind.
+ * above a nested three-column grid, which gets a new ProductListAdapter when its products are bound.
  * Items build up in an in-memory list: callers clear it and append to it, and choose whether each
- * step notifies the view.
+ * step refreshes the view. A refresh redraws only the sections, or parts of them, that differ.
  */
 package com.qihoo.mall.home.channel.fixed
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,17 +26,23 @@
 
     private val items = arrayListOf<CategoryProducts>()
 
+    /**
+     * The sections the view was last told about. Rows are counted and bound from this copy, so a
+     * step without a refresh stays out of sight until a later step refreshes.
+     */
+    private var shownItems: List<CategoryProducts?> = emptyList()
+
     fun getItem(index: Int) = items[index]
 
     /**
-     * Null or empty data adds nothing, but with refresh true (the default) the view is still
-     * notified.
+     * Null or empty data adds nothing, but with refresh true (the default) the view still catches
+     * up with earlier steps that did not refresh.
      */
     fun addItems(data: List<CategoryProducts>?, refresh: Boolean = true) {
         if (data != null && data.isNotEmpty()) {
             items.addAll(data)
         }
-        if (refresh) notifyDataSetChanged()
+        if (refresh) showItems()
     }
 
     /**
@@ -43,11 +50,21 @@
      */
     fun clearItems(refresh: Boolean = false) {
         items.clear()
-        if (refresh) notifyDataSetChanged()
+        if (refresh) showItems()
+    }
+
+    /**
+     * Tells the view only what differs between the sections it shows and the current ones.
+     */
+    private fun showItems() {
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(SectionDiffCallback(shownItems, newItems))
+        shownItems = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProductViewHolder {
@@ -56,7 +73,24 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item = shownItems[position] ?: return
+        bindHeader(holder, item)
+        bindProducts(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        if (parts == 0) {
+            // Without a payload the holder may be new or recycled, so the whole row is filled.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = shownItems[position] ?: return
+        if ((parts and PART_HEADER) != 0) bindHeader(holder, item)
+        if ((parts and PART_PRODUCTS) != 0) bindProducts(holder, item)
+    }
+
+    private fun bindHeader(holder: ProductViewHolder, item: CategoryProducts) {
         // A blank image hides the header, and no click listener is set in that case.
         if (item.image.isNullOrBlank()) {
             holder.image.visibility = View.GONE
@@ -81,12 +115,48 @@
                 }
             }
         }
+    }
+
+    private fun bindProducts(holder: ProductViewHolder, item: CategoryProducts) {
         // Detaching the adapter keeps a recycled holder from showing the previous item's products.
         val products = item.products ?: run { holder.productsList.adapter = null; return }
         // The adapter is attached first and then given the section's products.
         ProductListAdapter(context).apply {
             holder.productsList.adapter = this
             addProducts(products)
+        }
+    }
+
+    private companion object {
+        const val PART_HEADER = 1
+        const val PART_PRODUCTS = 2
+    }
+
+    /**
+     * Matches sections by url, then reports which parts of a matched row differ.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<CategoryProducts?>,
+        private val newItems: List<CategoryProducts?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.url == newItems[newItemPosition]?.url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedParts(old: CategoryProducts?, new: CategoryProducts?): Int {
+            val header = if (old?.image != new?.image) PART_HEADER else 0
+            val products = if (old?.products != new?.products) PART_PRODUCTS else 0
+            return header or products
         }
     }
 
